After a comment is posted successfully, the new comment appears at the top of the list, but the comment count on the detail screen keeps its old value. It changes only when the screen is opened again. The count should go up by one as soon as the server accepts the post, so the number and the list agree.

The comment count text is filled once, when the detail response arrives. Posting a comment through the sure button then runs a success callback that does several things. It reads the new comment id from data, shows the success toast, slides the input panel away and brings the list back. It inserts the comment locally through addDate and clears the edit box. Nothing in that path touches remarkCount. The user ends up seeing their own comment in the list next to a count that ignores it.

The server does not send the new total back, because data holds only the new comment's id. Refetching the detail record just to refresh one number would also reload the cover and rebuild parts of the screen. That is far too heavy. The local insert through addDate already assumes the post went through without a refetch, so raising the shown count locally fits the same approach. I will add a small private helper and call it in the success callback right after the edit box is cleared. The helper reads the current text of remarkCount, parses it as an int, adds one and writes it back. Calling it after setText("") keeps the existing comment about addDate reading the text first true. Because the call sits after result.getString("data"), a response without data throws before reaching it, so the count only moves when the post really succeeded.

The displayed value is whatever the server put in the comment count field, so I cannot assume it is always a plain number. If the text is empty, for example because that field came back null, I treat it as zero and the count becomes one. If the text is not a whole number, I catch NumberFormatException, print the stack trace as the file does for its JSON errors, and leave the text unchanged. A wrong guess is worse than a stale number. I also trim the text before parsing so stray spaces do not defeat it.

Two examples. With remarkCount showing "12", posting a comment leaves "12" today and shows "13" afterwards. With remarkCount showing something like "1.2k", the text stays "1.2k" today and afterwards, because parsing fails and the helper returns early. A failed request (onMyError) changes nothing in either case.

The helper is private, so subclasses such as VideoDetailActivity are unaffected apart from gaining the same behaviour through the inherited listener. The collection and share counts have the same staleness, but they are separate counters with their own requests, so I leave them out here. A test should post a comment against a stubbed success response and check that the count rises by exactly one. It should also check that an error response or a response without data leaves the count alone, and that a non-numeric count is left untouched.

@@ -705,6 +705,9 @@
                                     // addDate must read the text before the next line clears it.
                                     addDate(editText.getText().toString(), remarkId);
                                     editText.setText("");
+                                    // The server returns only the new id, so the shown count is
+                                    // raised locally to match the inserted row.
+                                    increaseRemarkCount();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -813,6 +816,23 @@
         videoRemark.setCtime("\u521a\u521a");
         adapter.add(0, videoRemark);
 
+    }
+
+    /**
+     * Raises the comment count shown on the detail screen by one after a successful post. The
+     * count is read back from remarkCount; an empty text counts as 0, and a text that is not a
+     * whole number is left as it is.
+     */
+    private void increaseRemarkCount() {
+        String current = remarkCount.getText().toString().trim();
+        int count;
+        try {
+            count = current.length() == 0 ? 0 : Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        remarkCount.setText(String.valueOf(count + 1));
     }
 
 
